The history and bookmark lists can only be read whole. A user looking for a page they visited or bookmarked earlier has to scroll the full list, and any screen that wants to filter has to load every row and compare strings itself. The helper should be able to return just the history entries, or just the bookmarks, whose title or address contains some typed text. Case should not matter for plain letters, and characters such as % or _ should be taken literally. An empty search should return the full list of that kind, as today.

Today the helper offers two readers, getBookmarks and getHistory. Each runs a fixed SELECT * with WHERE bookmark=1 or bookmark=0, walks the cursor from moveToFirst until isAfterLast, and builds a URLItem from columns 0 and 1 with the flag passed in as a literal. There is no parameter at all, so the only way to find one page is to fetch everything of that kind and filter in Java. The table already holds the title and the url, which is exactly what a user would type to find an entry, so SQLite can filter far more cheaply than the UI layer.

I want two public readers that take a search text: one for bookmarks and one for history. They return the same kind of list as the existing readers, filtered to rows whose title or url contains the text. Keeping the two kinds separate fits the rest of the helper. Most of the helper already splits on the bookmark flag: insert checks for duplicates per flag, and deleteAllHistory deletes by flag. A combined search would force callers to sort the results back out.

The two existing readers carry identical loop code that differs only in the flag handed to URLItem. A third and fourth copy for the search readers would be the wrong direction. So I pull the loop into one private helper, readItems, which takes an open cursor and the flag, builds the list, closes the cursor and returns the list. getBookmarks and getHistory keep their queries and now return readItems(cursor, 1) and readItems(cursor, 0). Their results are unchanged: the same SELECT, the same columns 0 and 1, the same flag value in each URLItem. The comment about moveToFirst on an empty result moves into readItems, because that is where the loop now lives and the statement is still true there.

The search queries filter with LIKE on both columns. The flag is an int that I build into the SQL, the same way the existing readers hard-code bookmark=1 and bookmark=0. The user's text goes in only as a bound argument, passed twice, once for the title and once for the url. I chose LIKE over comparing lower-cased strings in Java because it keeps the work in the database and reuses rawQuery, which the file already calls. SQLite's LIKE ignores case for ASCII letters, so "news" finds a title "News". Letters outside ASCII still compare by case. That is a known limit of plain LIKE, and I accept it rather than add a collation or a custom function.

The awkward part of LIKE is that % and _ in the user's text act as wildcards. Someone searching for "50%" means the literal characters, but the pattern "%50%%" would match any entry containing "50". So the text is escaped before the surrounding % signs are added, and the query declares an ESCAPE character. I keep that character as a private constant next to the column names so the escaping helper and the SQL cannot drift apart. The helper also escapes the escape character itself, so a backslash in the input stays a literal backslash.

A blank search should not surprise anyone. A null, empty or whitespace-only text falls back to the full list through getBookmarks or getHistory. That is what a search box shows before the user types, and it avoids building a "%%" pattern that needs a round trip only to match everything. Otherwise the text is trimmed, so a stray space typed after a word does not wipe out all matches.

The title column is nullable, because onCreate declares only url and bookmark NOT NULL. For a row with a NULL title, "title LIKE ?" yields NULL. Inside the OR that is harmless: a url match still lets the row through, and without one the row is simply left out. That is the behaviour I want, and it needs no special handling.

A worked example. Say history holds ("News", "https://example.org/news", 0) and ("Mail", "https://mail.example.com", 0), and a bookmark exists as ("Home", "https://example.org", 1). Today the only route is getHistory(), which returns both history rows, and the caller must filter. With the new reader, a history search for "news" binds "%news%" for both placeholders. It returns the News row, matched on title and url alike, and leaves out Mail and the Home bookmark. A bookmark search for "example" binds "%example%" and returns Home only, because the history rows are excluded by bookmark=1.

A second example shows the escaping. A history search for "a_b" binds "%a\_b%" with ESCAPE '\'. It matches a url containing "a_b" but not one containing "axb". Without the escape, both would match, because _ stands for any single character.

The existing public methods keep their names, signatures and results. getInstance, insert, delete, deleteAllHistory and the upgrade path are untouched, and the schema and the stored format do not change, so saved databases stay valid. The tests that check getHistory().size(), getBookmarks().get(0).getTitle() and the count returned by deleteAllHistory get the same values as before, because only the loop moved.

The file header describes what the readers do, so it gains a clause about the search readers. The onCreate comment about SELECT * and reading columns 0 and 1 by index now applies to readItems as well. It stays true, and it matters even more now, since the search queries also use SELECT * and rely on the same column order.

Tests should pin down a few things. A case-insensitive title match returns the row, and a url-only match returns the row even when its title is NULL. A history search never returns bookmarks, and the reverse holds too. Whitespace around the text is ignored, and a blank or null text returns exactly what getHistory or getBookmarks returns. A search for "50%" does not match an entry that contains only "50". A URL stored once as history and once as a bookmark shows up in both searches, each time with its own flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps browser history and bookmarks in one SQLite table, told apart by a bookmark column of 1 or
  * 0, behind a single helper from the synchronized getInstance. getBookmarks and getHistory read
- * rows by that flag into URLItem objects. insert first looks for the same url with the same flag
+ * rows by that flag into URLItem objects, and searchBookmarks and searchHistory narrow either kind
+ * to rows whose title or url contains a given text. insert first looks for the same url with the same flag
  * and returns -1 rather than add a duplicate, and the (url, bookmark) primary key lets one URL
  * exist once as history and once as a bookmark. Upgrading drops and recreates the table, so all
  * stored rows are lost.
@@ -30,6 +31,8 @@
     private static final String TITLE = "title";
     private static final String URL = "url";
     private static final String BOOKMARK = "bookmark";
+    // Marks a literal % or _ (or itself) inside a LIKE pattern built from user text.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static synchronized HisBookHelper getInstance(Context context){
         if(instance == null){
@@ -54,32 +57,51 @@
     public ArrayList<URLItem> getBookmarks(){
         String queryBookmark = "SELECT * FROM " + TABLE_NAME + " WHERE bookmark=1";
         Cursor cursor = this.getReadableDatabase().rawQuery(queryBookmark, null);
-        ArrayList<URLItem> bookmarks = new ArrayList<>();
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            bookmarks.add(new URLItem(cursor.getString(0), cursor.getString(1),1));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return bookmarks;
+        return readItems(cursor, 1);
     }
 
     public ArrayList<URLItem> getHistory(){
         String queryHistory = "SELECT * FROM " + TABLE_NAME + " WHERE bookmark=0";
         Cursor cursor = this.getReadableDatabase().rawQuery(queryHistory, null);
-        ArrayList<URLItem> history = new ArrayList<>();
+        return readItems(cursor, 0);
+    }
+
+    private ArrayList<URLItem> readItems(Cursor cursor, int bookmark){
+        ArrayList<URLItem> items = new ArrayList<>();
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
+        // runs and an empty list is returned.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
-            history.add(new URLItem(cursor.getString(0), cursor.getString(1), 0));
+            items.add(new URLItem(cursor.getString(0), cursor.getString(1), bookmark));
             cursor.moveToNext();
         }
         cursor.close();
-        return history;
+        return items;
     }
 
 
+
+    public ArrayList<URLItem> searchBookmarks(String text){
+        return search(text, 1);
+    }
+
+    public ArrayList<URLItem> searchHistory(String text){
+        return search(text, 0);
+    }
+
+    private ArrayList<URLItem> search(String text, int bookmark){
+        // A blank search shows everything of that kind, like getBookmarks or getHistory.
+        if(text == null || text.trim().isEmpty())
+            return bookmark == 1 ? getBookmarks() : getHistory();
+        // LIKE ignores case for ASCII letters; a NULL title simply fails its half of the OR.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String querySearch = "SELECT * FROM " + TABLE_NAME
+                + " WHERE bookmark=" + bookmark
+                + " AND (" + TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR " + URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        Cursor cursor = this.getReadableDatabase().rawQuery(querySearch, new String[]{pattern, pattern});
+        return readItems(cursor, bookmark);
+    }
 
     public long insert(URLItem urlItem){
         String selectCommand;
@@ -134,6 +156,16 @@
         return db.delete(TABLE_NAME, BOOKMARK + "=?", new String[]{isHistory});
     }
 
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder();
+        for(char c : text.toCharArray()){
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any schema version change discards all history and bookmarks before the table is
